The member-add form sits inside a scrolling container, but the binding gives the screen no handle on it. The screen has no clean way to bring a field such as the address or ID card input into view, for example after failed validation. The screen should be able to reach the scroll container and scroll the form so that a chosen input is shown at the top.

The binding's constructor already receives the `NestedScrollView` named `scrollView`, but the constructor comment says it is accepted and never stored. It keeps only 17 fields: the root layout, the edit texts, labels, images, the title binding and the recycler view. Code holding the binding can therefore reach every input but not the container that scrolls them. `MemberAddInfoActivity` is typed on `ActivityMemberAddBinding`, so it only has this abstract class's public surface. To move the form today it would have to look the container up again by id or walk the view tree itself.

I want two things. First, keep `scrollView` in a public final field, the same way every other kept view is exposed. The rest of the parameters and their order stay exactly as they are. The constructor signature does not change, so `ActivityMemberAddBindingImpl` keeps compiling and passing what it passes today. Second, add one method that scrolls the form so a given input sits at the top of the visible area.

Exposing the field alone would leave each caller to work out the input's offset, and that offset is not simply `getTop()`. The edit texts are probably nested inside the container's content child, perhaps more than one level deep. So the method adds up `getTop()` from the target through its parents until it reaches `scrollView`, then calls `smoothScrollTo(0, offset)`. Using `requestChildFocus` or `requestRectangleOnScreen` would only bring the field just into view rather than to the top, and `requestChildFocus` would drag focus along. A plain scroll leaves focus alone and lets the screen decide what to focus.

Edge cases. The method does nothing in three situations: the target is null, the binding got no scroll view, or the target is not inside the scroll view. In the last case the walk hits a parent that is not a `View` and returns without scrolling. A view passed as `scrollView` itself adds nothing and scrolls to 0. The walk also adds the content child's own top, which is only its padding offset. `smoothScrollTo` works in content coordinates, so that still lands the field at the top.

For example, suppose `labelAddress` sits at top 600 inside a `ConstraintLayout` that is the content child at top 0. Today the screen has no direct way to scroll there. With the new method, `scrollToInput(labelAddress)` computes 600 + 0 and asks for a smooth scroll to y = 600. Passing the title layout's root, which is outside the scroll view, leaves the scroll position untouched.

The constructor comment has to change to match: only the twelve `textViewN` views stay unstored, so 18 fields are set. A test should pin down the summed offset for a nested input, and the no-op for a view outside the container.

@@ -28,6 +28,7 @@
     public final ImageView backImage;
     public final LayoutTitleBinding titleLayout;
     public final RecyclerView recyclerView;
+    public final NestedScrollView scrollView;
     public final TextView labelName;
     public final TextView labelIdCard;
     public final TextView labelPhone;
@@ -72,8 +73,8 @@
         , TextView labelOther
         , TextView textView23
         ) {
-        // The thirty view parameters are positional. scrollView and the twelve textViewN views are
-        // accepted but not stored, so only 17 fields are set. Many parameters share a type, so a
+        // The thirty view parameters are positional. The twelve textViewN views are accepted but
+        // not stored, so only 18 fields are set. Many parameters share a type, so a
         // caller that passes them out of order still compiles and puts the wrong view in a field.
         super(bindingComponent, root, localFieldCount);
         this.rootLayout = rootLayout;
@@ -82,6 +83,7 @@
         this.backImage = backImage;
         this.titleLayout = titleLayout;
         this.recyclerView = recyclerView;
+        this.scrollView = scrollView;
         this.labelName = labelName;
         this.labelIdCard = labelIdCard;
         this.labelPhone = labelPhone;
@@ -96,6 +98,26 @@
     }
 
     /**
+     * Scrolls the form so that the given input, which must sit inside scrollView, is shown at the
+     * top of the visible area. Does nothing for a view outside scrollView.
+     */
+    public void scrollToInput(View target) {
+        if (scrollView == null || target == null) {
+            return;
+        }
+        int offset = 0;
+        View current = target;
+        while (current != scrollView) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
+        scrollView.smoothScrollTo(0, offset);
+    }
+
+    /**
      * mViewModel starts null, and this returns whatever was last written to it.
      */
     public MemberAddInfoVM getViewModel() { return mViewModel; }
